The mall screen loses the player's place. When the title list changes, the pager always jumps back to the first game, and the same happens when the fragment is recreated from saved state. When only the view is rebuilt, the pager comes back with no pages or tabs at all, because the titles count as already loaded.

Keep the player on the game they were looking at in all three cases, with the tab strip matching the page. Follow the game itself rather than its position, and open the first page if that game is gone. Returning to a page must not count as a tab switch for the interstitial.

The fragment treats the title data and the view that shows it as one thing, and they live for different lengths of time. onGameTitleLoaded stores the list, builds the fragments, fills the adapter and creates the tab navigator in one run. initView, on the other hand, creates a new MallFragmentPagerAdapter for each view and sets it on cvContentView. Nothing there puts pages into that adapter.

That gap explains the empty pager. Titles are requested on resume or login only while no pages exist, and contentFragments belongs to the fragment instance, so it outlives a destroyed view. The second view gets a fresh adapter, no request goes out, and even if the same titles did arrive, the isChange check would return before setData. The tab strip has the same problem, since its navigator is only set in that method.

The lost place has a simpler cause. After setData the code always calls setCurrentItem(0), and nothing records which game was showing. On recreation onCreate restores only the login user behind the 504 marker, so the first list that arrives opens page 0 there too.

The first decision is what to remember. A page index is cheap but wrong as soon as the list is reordered or a game is inserted ahead of the current one. The title id is what identifies a game, so I keep that. I hold it as text through String.valueOf, which gives one form for both the comparison and the bundle, whatever type getId returns. A null value means no game has been remembered yet.

The second decision is when to read it. A page change listener on the pager would track every move, but it would also hear the resets the fragment makes itself, and those would have to be filtered out. Reading getCurrentItem at the few moments when the place is about to be lost is simpler: before gameTitles is replaced, when state is saved, and before the view is destroyed. Before the replacement matters, because the index only means something against the list the pager still shows.

That read needs a guard. Right after recreation the adapter exists but holds no pages, and a pager in that state would report position 0. If state is saved again at that moment, the restored id must survive, so an empty adapter leaves the remembered value alone. For the same reason I set pagerAdapter to null in onDestroyView. Otherwise the old, full adapter could be paired with a new view's pager sitting at 0, and the first game would be recorded by mistake.

With pagerAdapter null between views, it becomes a clear sign that there is a view ready to fill. onGameTitleLoaded stores the titles and builds the fragments in every case, but touches the pager and tabs only when the adapter exists. Today the tab part runs even when pagerAdapter is null. From now on it waits, and initView shows whatever titles are already held. A response that lands between two views is therefore kept and shown by the next one.

For a rebuilt view I create new ContentFragment instances rather than hand the old list to the new adapter. The child fragment manager probably still holds the old ones, and depending on how MallFragmentPagerAdapter adds its items, offering the same instance again could fail as already added. Building them from gameTitles costs little and gives the adapter the same kind of list it receives on a first load, with category still equal to the index.

The order of showing needs care because of the tab strip. The navigator is new each time and probably starts on its first tab, and TabBinder.bind presumably makes the strip follow the pager's events. If the pager moved to the remembered page before the binding, the strip would miss the move; if it were already on that page, a later call might announce nothing. So the pager first goes to 0 as it does now, the navigator is set and bound, and only then does the pager move to the remembered page. That last step is skipped when the page is 0.

Take ids 11, 12 and 13 with the player on page 2, so game 13, and a new list of 14, 11, 12, 13. Under the present lines the pager goes to 0 and shows 14. Under the new ones the id read before the swap is 13, the search finds it at index 3, and the pager ends there. If the new list is 14, 11, 12 instead, the search finds nothing and gives 0, so the player lands on 14, exactly as today.

For the view rebuild, take two titles with the player on page 1. Today the new adapter stays empty and the strip has no navigator. With the change, onDestroyView records the id of the second title, initView builds two fragments from the held list, and the pager settles on page 1. When the fragment itself is recreated, the id comes out of the bundle in onCreate and waits until the titles arrive.

The interstitial is a side effect to keep clear of. The header ties the switch counter to tab switches through the fragment's own setCurrentItem, so the restoring move goes straight to cvContentView and does not use that method. The move is the fragment putting things back, not the player choosing a tab, and it should not bring an ad closer.

The bundle gains one string key of its own and no existing key changes. A bundle without it, including one that carries only the login user, yields null and opens the first page as before. I read the key ahead of the login restore, so a failure there cannot take the remembered game with it. The existing tests wait for contentFragments to be non-null and for pagerAdapter.getCount() to reach 2, some of them from a saved bundle, and both conditions still come true by the same route.

Tests should pin each way the place can be lost. One loads a list, moves to a later page, delivers a reordered list, and checks that the page's id is unchanged; a second drops that id and expects page 0. One destroys and recreates the view and expects both the page count and the position back. One saves before the titles have arrived and checks that the restored id is written again. A last one confirms that switchCount does not move during any of this. The highlighted tab deserves a check too, since it rests on my assumption about how the strip follows the pager.

@@ -3,9 +3,12 @@
  * lottery button that app config can reveal, and a banner ad. On the first visibility of each
  * view, initView binds the view model and pager adapter, wires listeners and observes config and
  * login. Titles are requested on resume or login while no pages exist, and onGameTitleLoaded
- * builds one ContentFragment per title and a new tab navigator. Tab switches through
- * setCurrentItem feed a counter that shows an interstitial every N switches, and the logged-in
- * user is written to the saved-state bundle and restored into LoginHelp in onCreate.
+ * builds one ContentFragment per title and a new tab navigator. A view created after the titles
+ * arrived is filled from the titles already held. The selected game is remembered by id, so a
+ * changed list, a rebuilt view or a restored instance opens on the same game while it is still
+ * offered. Tab switches through setCurrentItem feed a counter that shows an interstitial every N
+ * switches. The selected game and the logged-in user are written to the saved-state bundle; in
+ * onCreate the user is restored into LoginHelp.
  */
 package com.zalsabex.mall;
 
@@ -68,10 +71,19 @@
      */
     public List<GameTitleBean.DataBean> gameTitles = null;
     /**
-     * Created in initView, so it is null before the first visibility, and onGameTitleLoaded then
-     * skips setData.
+     * Created in initView and dropped in onDestroyView, so it is null whenever no view is set up;
+     * onGameTitleLoaded then only keeps the titles and leaves showing them to initView.
      */
     public MallFragmentPagerAdapter pagerAdapter;
+
+    /** Saved-state key of selectedGameId. */
+    public static final String KEY_SELECTED_GAME = "MallFragment_selectedGameId";
+    /**
+     * Id of the game whose page was last seen selected, as text; null until one is remembered. It
+     * is refreshed by rememberSelectedGame just before the pager's position would be lost, not on
+     * every page change.
+     */
+    public String selectedGameId = null;
 
     /**
      * 保存 App 数据用
@@ -152,6 +164,12 @@
         pagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(), 0);
         binding.cvContentView.setAdapter(pagerAdapter);
         initListener();
+        // The adapter above starts empty for each view. Titles that are already held are shown
+        // here, since they are not requested again once pages exist.
+        if (gameTitles != null) {
+            buildContentFragments();
+            showContentFragments();
+        }
         //初始化大转盘按钮
         AppConfigHelp.getInstance().getAppconfig().observe(this, appconfigBean -> {
             if (appconfigBean != null && appconfigBean.isLuckLotteryIsShow()) {
@@ -223,25 +241,45 @@
         if (!isChange) {
             return;
         }
+        // Read while the pager still shows the old list, so the position is matched with the
+        // titles it belongs to.
+        rememberSelectedGame();
         // A change replaces every content fragment, not only the ones that differ.
         gameTitles = dataBeans;
+        buildContentFragments();
+        // Without a view set up, initView shows the pages later.
+        if (pagerAdapter != null) {
+            showContentFragments();
+        }
+    }
+
+    /**
+     * Builds one new ContentFragment for each held title. Called for each new list and each new
+     * view, so an adapter is never handed fragments that an earlier adapter already used.
+     */
+    public final void buildContentFragments() {
         //初始化Fragment
         contentFragments = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
+        for (int i = 0; i < gameTitles.size(); i++) {
+            GameTitleBean.DataBean title = gameTitles.get(i);
             ContentFragment fragment = new ContentFragment();
-            fragment.setGameName(dataBeans.get(i).getGame());
-            fragment.setId(dataBeans.get(i).getId());
+            fragment.setGameName(title.getGame());
+            fragment.setId(title.getId());
             // Each page's category is its index in the title list.
             fragment.setCategory(i);
             contentFragments.add(fragment);
         }
-
+    }
+
+    /**
+     * Puts the built pages and a new tab navigator into the current view and opens the remembered
+     * game. Needs the pager adapter that initView creates.
+     */
+    public final void showContentFragments() {
         //设置Fragment
-        if (pagerAdapter != null) {
-            pagerAdapter.setData(contentFragments, dataBeans);
-            // After new data the pager returns to the first page.
-            binding.cvContentView.setCurrentItem(0);
-        }
+        pagerAdapter.setData(contentFragments, gameTitles);
+        // The pager starts from the first page, like the new navigator below.
+        binding.cvContentView.setCurrentItem(0);
 
         //设置Tab标签
         CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
@@ -253,6 +291,45 @@
         commonNavigator.setAdapter(gameTabAdapter);
         binding.tabLayout.setNavigator(commonNavigator);
         TabBinder.bind(binding.tabLayout, binding.cvContentView);
+
+        // Moved only after the strip is bound, so that the strip follows. The pager is called
+        // directly, so this does not count as a switch for the interstitial.
+        int selected = findSelectedGame();
+        if (selected > 0) {
+            binding.cvContentView.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Stores the id of the game on the current page. While the pager has no pages its position
+     * says nothing, so the id remembered earlier is kept.
+     */
+    public final void rememberSelectedGame() {
+        if (binding == null || pagerAdapter == null || gameTitles == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int item = binding.cvContentView.getCurrentItem();
+        if (item < gameTitles.size()) {
+            selectedGameId = String.valueOf(gameTitles.get(item).getId());
+        }
+    }
+
+    /**
+     * Index of the remembered game in the held titles, or 0 when none is remembered or the game is
+     * no longer offered.
+     */
+    public final int findSelectedGame() {
+        if (selectedGameId != null) {
+            for (int i = 0; i < gameTitles.size(); i++) {
+                if (selectedGameId.equals(String.valueOf(gameTitles.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -269,6 +346,9 @@
         // without the restored user.
         try {
             if (savedInstanceState != null) {
+                // Read first, so a failure in the login restore cannot lose it; a bundle without
+                // the key yields null, which opens the first page.
+                selectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME);
                 loginRestoreFlag = savedInstanceState.getInt("LoginHelp_getUserInfoBean_size");
                 // 504 is the marker onSaveInstanceState writes only when a user exists; a bundle
                 // without it yields 0 from getInt, so no restore happens.
@@ -299,6 +379,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the titles arrive this keeps the id restored in onCreate, so it is saved again.
+        rememberSelectedGame();
+        if (selectedGameId != null) {
+            outState.putString(KEY_SELECTED_GAME, selectedGameId);
+        }
         // With no user info the marker key is never written, which is what makes onCreate skip the
         // restore.
         if (LoginHelp.getInstance() != null) {
@@ -324,7 +409,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager of this view is still at hand.
+        rememberSelectedGame();
         super.onDestroyView();
+        // The next view gets its own adapter in initView; keeping this one would pair its pages
+        // with a pager that does not show them.
+        pagerAdapter = null;
         // Pairs with observeForever in initView; without this the login observer would outlive the
         // view.
         LoginHelp.getInstance().loginSuccess().removeObserver(loginObserver);
